The scan step hands on every device that a scan turns up. A screen that already knows which device it wants, for example because the MAC came from a label, has no way to say so, and the user must pick the right entry out of a list of lookalikes. Let a screen limit discovery to one MAC address, ignoring letter case, and let it lift that limit again. Discovery callbacks without a match should then report nothing. Every discovered device should still be logged, and a screen that sets no limit must get exactly what it gets today.

onDiscover is where scan results enter the step. Today it checks that the array is neither null nor empty, logs each element that is not null, and gives the same array to onFindDevice. Nothing between the scan callback and that call asks whether the screen is interested in a device. So a screen that already knows the MAC it is looking for still gets every neighbour in range, and the choice falls to the user.

The need is for a piece of state on the presenter that says which MAC counts, and for onDiscover to respect it. I want this to be opt-in. DeviceScanActivity is built on this presenter and sets no such limit, so the starting value has to mean "report everything". A null field does that without any call from existing code. The public method takes the MAC, and null or an empty string lifts the limit, so a screen can pass on an empty input field without special handling.

The filter could also sit in the screen, after the list has been handed over. That would mean each screen repeating the comparison, and by then the presenter has already treated the unwanted devices as found. Doing it immediately before onFindDevice keeps them out of everything that follows. Another choice is to filter ahead of the logging loop, but the log of what the radio really saw is most useful exactly when the wanted device does not turn up. I leave the loop as it is and narrow only what is handed on.

Take a callback with three elements: a device with MAC AA:BB:CC:00:00:01, one with AA:BB:CC:00:00:02, and a null. Under the present lines onFindDevice receives all three, null included. With the limit set to aa:bb:cc:00:00:02 it receives an array holding only the second device. With no limit set it receives the very same array object as now, null element and all, because the unfiltered path does no copying.

If the same limit is set and a callback brings only AA:BB:CC:00:00:01, the present code reports that device, while the new code finds no match and does not call onFindDevice at all. I prefer that to passing an empty array, since onDiscover already drops empty arrays and onFindDevice has therefore never been given one from here. The scan finish and scan failure callbacks are left alone, so a limited scan that matches nothing still ends the way any other scan does.

The comparison ignores case, because the same address is often written in upper case in one place and lower case in another. It does not normalise separators: AABBCC000002 will not match AA:BB:CC:00:00:02. I don't want to guess at formats, and whether screens ever hold the address without colons still has to be checked before anything looser is worthwhile. A device whose MAC is null simply fails to match, as equalsIgnoreCase returns false for a null argument.

Scan callbacks probably arrive on a different thread from the one that sets the limit, so the field is volatile, and onDiscover reads it once into a local before using it. Otherwise the limit could be lifted between the null check and the comparison. A change applies from the next read in onDiscover; devices already handed on are not taken back, and the method's comment says so. The comment in onDiscover about null elements being passed on is no longer true in every case, so it needs correcting, and the class description should mention the option.

Tests should pin down the unlimited case first: the same array, with its null element, reaches onFindDevice. Then a limit in the other letter case yields exactly the one matching device, a callback without a match leads to no onFindDevice call, and setting null or an empty string afterwards brings back the full array. A null element and a device without a MAC under an active limit should both be left out without an exception.

@@ -1,7 +1,9 @@
 /*
  * Drives the scan-and-bind step on top of BaseBindLogicPresenter. Scan callbacks arrive through
  * onDiscover, onScanFinish and onScanFailed and become device lists, the WAIT step or a scan
- * failure. bind records the chosen device in targetDevice and asks ModuleManager to bind it.
+ * failure. A screen that looks for one known device can limit the device lists to its MAC with
+ * limitScanToMac.
+ * bind records the chosen device in targetDevice and asks ModuleManager to bind it.
  * ModuleManager calls back one of three factories, each returning a status callback that routes
  * success to the Wi-Fi, BLE or AP business step and failure to bindFailed. The bound check posts
  * its answer as an event instead of calling the view.
@@ -14,7 +16,22 @@
 import com.calsalio.bind.logic.step.step1.bean.DeviceProductBean;
 import com.calsalio.log.Logc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindCoreStepPresenter extends BaseBindLogicPresenter {
+
+    // MAC of the only device to report, or null when every device is reported. Volatile because
+    // scan callbacks may arrive on another thread than the one that sets it.
+    private volatile String onlyMac;
+
+    /**
+     * 只查找指定 Mac 的设备（不区分大小写），传 null 或空字符串则恢复为查找全部设备
+     */
+    public void limitScanToMac(String mac) {
+        // Applies to later discoveries only; devices already handed on are not taken back.
+        onlyMac = mac == null || mac.isEmpty() ? null : mac;
+    }
 
     @Override
     public void onStartScan() {
@@ -107,15 +124,30 @@
 
     @Override
     public void onDiscover(DeviceProductBean... device) {
-        // Null or empty arrays are dropped silently. Null elements are skipped when logging but
-        // still passed on inside the array to onFindDevice.
+        // Null or empty arrays are dropped silently. Every non-null device is logged. Without a
+        // MAC limit the array goes to onFindDevice as it is, null elements included; with one,
+        // only the matching devices do.
         if (device != null && device.length > 0) {
             for (DeviceProductBean bean : device) {
                 if (bean != null)
                     Logc.e("发现设备 Mac[" + bean.getDeviceMacAddr() + "] mode[" + bean.getBindMode() + "] 模组ID[" + bean.getModuleId() + "] 大类[" + bean.getDeviceTypeId() + "] 小类[" + bean.getDeviceSubtypeId() + "] " + bean.getRadioCastName());
             }
-            onFindDevice(device);
+            String wantedMac = onlyMac;
+            DeviceProductBean[] reported = wantedMac == null ? device : pickByMac(wantedMac, device);
+            if (reported.length > 0) {
+                onFindDevice(reported);
+            }
         }
+    }
+
+    private DeviceProductBean[] pickByMac(String mac, DeviceProductBean[] devices) {
+        List<DeviceProductBean> picked = new ArrayList<>();
+        for (DeviceProductBean bean : devices) {
+            if (bean != null && mac.equalsIgnoreCase(bean.getDeviceMacAddr())) {
+                picked.add(bean);
+            }
+        }
+        return picked.toArray(new DeviceProductBean[0]);
     }
 
     @Override
